Refreshing the account info gives the caller no sign of how it ended. A reload that works shows up only as the general "account change" broadcast, and a failed connection passes in complete silence. A screen that starts a refresh therefore cannot tell when it is over or whether the account it holds is current. Let a caller optionally be told once when the refresh ends, with the freshly loaded account if the server sent one and with null in every other case. Callers that do not ask for this must see exactly today's behaviour.

fetchAccountInfo takes an activity and a tag, enqueues the account/info call and returns nothing. When the answer is good it replaces the shared account and sends the "account change" broadcast. When the server replies with another error code it shows the server's message as a toast. Its onFailure body is empty, and an unsuccessful response or a missing body also falls through without any effect. So the end of a refresh is known inside the handler but never passed on to whoever started it.

The broadcast is not a substitute. It goes out on success only, so a screen waiting for it after a lost connection waits forever. It also carries no hint of which action caused it: the comment next to it says listeners are notified the same way as after a login, so a receiver cannot tell a refresh from a sign-in.

The class already has the right shape for this. AccountCallback takes an Account or null, and callers such as the home screens already pass one to authenticateWithCallback. I follow that naming and add fetchAccountInfoWithCallback with a third parameter, and fetchAccountInfo becomes a call to it with null. MainActivity already calls fetchAccountInfo, so its signature has to stay. A new interface with separate success and failure methods would say a little more, but it would give this class a second way of reporting an account for little gain.

The real decision is what to report after an error code. I could hand over whatever account the application already holds, but during a refresh that is probably the old account of a signed-in user. The caller would get a non-null object and take stale data for fresh. I therefore report the account only when the server has just sent it, and null otherwise. The wording on AccountCallback covers only authentication today, so it has to describe both meanings, and the class comment gets a short remark on the same point.

In the handler I keep a local variable, refreshed, that starts as null and is assigned only in the success branch, just before it goes to NhacApplication.setAccount. One check at the end of onResponse then reports it. That covers the good answer, the error code, the unsuccessful response and the empty body with a single call, where a call in each branch would make it easy to miss one. onFailure needs its own call with null. Retrofit invokes one of the two methods per request, so the caller hears back once.

Take a successful response with the success code and an account with id 42. Under the present lines that account becomes the shared one, the broadcast is sent, and the caller learns nothing directly. Under the new lines the same two things happen in the same order, and then onAccount receives the account with id 42. Now take an HTTP 500 answer. Today isSuccessful is false and nothing happens at all; afterwards there is still no toast and no broadcast, but a supplied callback receives null. A timeout goes through onFailure and ends the same way.

Two edge cases are worth stating. If the server sends the success code without any data, setAccount receives null as it does now, and the callback gets null too, which matches the promise that null means no fresh account. The callback is also not tied to the activity's state, so it can run after the screen has begun to close; a caller that touches views should check for that itself. I put no such check in the handler, because a dropped report would bring back the silence this is meant to end.

A test should pin down one onAccount call for each ending: the new account on success, after setAccount has run, and null for an error code, an unsuccessful response, an empty body and a transport failure. The error code case should start with a different account already stored, so that handing over the stale one would fail the test. It should also run every ending through fetchAccountInfo, to show that a null callback is harmless.

@@ -5,7 +5,8 @@
  * NhacApplication account, then sends the local "account change" broadcast so other screens can
  * refresh. loginWithVegaId shows a loading dialog and hands the VegaID result to authenticate,
  * whose response handlers hide that dialog. Callers learn the outcome through the optional
- * AccountCallback or ResultCallback.
+ * AccountCallback or ResultCallback. A refresh of the account info reports an account only when the
+ * server has just sent one, and null otherwise.
  */
 package vn.com.mimenix.nhac.vn.login;
 
@@ -167,15 +168,26 @@
     }
 
     /**
+     * Same as fetchAccountInfoWithCallback, but with no callback.
+     */
+    public void fetchAccountInfo(final ActivitiBase activity, RequestTag tag) {
+        fetchAccountInfoWithCallback(activity, tag, null);
+    }
+
+    /**
      * Reloads the current account from account/info and replaces the shared account on success. An
-     * error code only shows a toast and changes nothing stored.
-     */
-    public void fetchAccountInfo(final ActivitiBase activity, RequestTag tag) {
+     * error code only shows a toast and changes nothing stored. The callback runs once when the
+     * request ends. It receives the reloaded account, or null if the server did not send one, so
+     * that an older shared account is never mistaken for a fresh one.
+     */
+    public void fetchAccountInfoWithCallback(final ActivitiBase activity, RequestTag tag, final AccountCallback callback) {
         ApiService client = RetrofitClient.createService(ApiService.class);
         Call<AccountJson> callAccountInfo = client.getAccountInfo("account/info");
         callAccountInfo.enqueue(new Callback<AccountJson>() {
             @Override
             public void onResponse(Call<AccountJson> call, Response<AccountJson> response) {
+                // Stays null unless the server sends a fresh account.
+                Account refreshed = null;
                 if (response.isSuccessful()) {
                     AccountJson serverResponse = response.body();
                     if (serverResponse != null) {
@@ -183,7 +195,8 @@
                         if (resultOk) {
                             // Replaces the shared account with the server's copy and notifies
                             // listeners the same way as after a login.
-                            NhacApplication.setAccount(serverResponse.getData());
+                            refreshed = serverResponse.getData();
+                            NhacApplication.setAccount(refreshed);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(
                                     new Intent("account change"));
                         } else {
@@ -191,10 +204,19 @@
                         }
                     }
                 }
+                // Called for every kind of response, also an unsuccessful one or one without a
+                // body.
+                if (callback != null) {
+                    callback.onAccount(refreshed);
+                }
             }
 
             @Override
             public void onFailure(Call<AccountJson> call, Throwable t) {
+                // No toast is shown here; only the callback learns of a transport failure.
+                if (callback != null) {
+                    callback.onAccount(null);
+                }
             }
         });
     }
@@ -311,7 +333,9 @@
     }
 
     /**
-     * Receives the shared account after authentication, or null after a network failure.
+     * Receives the shared account after authentication, or null after a network failure. After a
+     * refresh of the account info it receives the reloaded account, or null if the server did not
+     * send one for any reason.
      */
     public interface AccountCallback {
         void onAccount(Account account);
